The remote sync tests cover only the happy path, where both the Supabase endpoint and the bot endpoint accept everything. Nothing checks that punishments still work locally when Supabase refuses the key or the bot is unreachable. Nothing checks that running the migration twice avoids duplicate remote rows, that a wipe restarts ID numbering, or that a pending warning stays delivered after a server restart. The suite should pin down each of these failure and repeat cases. Today a regression in any of them would pass unnoticed, and these are the situations real servers hit.

The test class starts a local Supabase stand-in and a Discord bot stand-in before each test. The `remote(key)` helper writes a config fragment that points the plug-in at both. Every test that uses `remote` passes a key the stand-in accepts, either "test-key" or, in the placeholder test, "YOUR_ANON_KEY_HERE" after restarting the stand-in to accept it. In that last case the plug-in's own check refuses to use the key. So every remote call either succeeds or is never attempted. No test has the plug-in talk to a Supabase that rejects it, or to a bot that is not there.

Those are the two failure cases that matter most on a live server. An operator can paste a wrong anon key, or the bot process can be down. In both cases the local punishment must still take effect: a ban has to refuse the login even if the remote write fails. The other side must also keep going. A dead bot must not stop the Supabase row from being written, and a refused Supabase write must not stop the broadcast. The current tests would pass even if a failing remote call aborted the whole command, because the remote call never fails in them.

For the wrong-key case, the stand-in already exists with "test-key", so calling `remote("wrong-key")` is all it takes. The test bans Steve, warns Bob, waits a second, then joins Steve. The output must contain "[Steve] login refused:", both `punishments` and `pending_warnings` must be empty on the stand-in, and the bot must still have received the BAN and WARN broadcasts. The broadcast check shows that the bot path does not depend on the Supabase result. I use `isEmpty()` on the rows, since the placeholder test already calls it that way. I avoid asserting any particular error text, because the plug-in's message for a rejected request is not something this class fixes anywhere.

For the dead-bot case I reuse the pattern the placeholder test already uses for the database. I capture `remote("test-key")` first, so the config points at the current bot's port. Then I stop that bot and assign a freshly started one to `bot`. The plug-in now posts to a port where nothing listens, and the `@AfterEach` still has a live stand-in to stop, so teardown is unchanged. After the ban and the warn, Steve must be refused and Supabase must hold `"id":"BAN-000001"` and `"reason":"late"`. The fresh bot must not have seen a BAN, which shows the broadcast really went nowhere. An ephemeral port could in principle be handed out again to the new stand-in. The OS normally avoids reusing a just-closed port this quickly, so I accept that small risk.

The migration test has a subtler gap. `/punishmigrate` runs once and the test checks the upload message and that the rows include `"id":"BAN-000001"` and Steve. Operators are likely to run the command more than once, for example after a partial failure. If the upload appended rather than upserted, the table would grow with each run. I record `db.rows("punishments").size()` after the first run, run the migration a second time, require "Migration completed!", and assert the size is unchanged. I only check the prefix of the message. The second run's wording for already-present rows is not pinned down anywhere, while the unchanged row count is the actual property.

There is a useful cross-check downstream. The later pull into the other folder still asserts "2 punishments imported, 1 revocations applied." With duplicates that count would likely change, so the existing assertion also guards the new behaviour. It stays exactly as it is.

The clear-DB test shows that both remote tables empty out and that Steve is no longer refused. The success line says the local database "has been cleared and reset", but nothing checks the "reset" half. If ID counters survived the wipe, the next ban would be BAN-000002. The remote table would then carry numbering that no longer matches anything local. After the existing checks, I ban Steve again, wait, and join him. He must be refused, the remote table must contain `"id":"BAN-000001"`, and it must hold exactly one row. That last check also confirms the wipe left nothing behind that a new write could collide with.

Pending warnings get a new test of their own. The existing broadcast test asserts that Bob sees "• late (By: CONSOLE)" exactly once on joining. That covers duplicate delivery from the local and remote copies within a single run. What happens after delivery is not covered. If the remote row were not removed, the next server start would pull it again and Bob would be warned a second time. The new test warns Bob in one `TestServer` session and checks that the count is 1 on his join. It then closes that server, opens a new one on the same folder and endpoints, joins Bob again, and requires a count of 0. It also checks that `pending_warnings` no longer holds `"reason":"late"`, using `lacks` the same way `has` is already used on rows.

As an example of the difference, take the dead-bot case under the present suite. There is no such test, so a plug-in whose ban command threw on a refused connection would leave every existing test green. Under the new suite, that same plug-in produces output without "[Steve] login refused:", and `has` fails. For the double migration, an appending upload would leave four rows after the second run instead of two. `assertEquals(2, 4)` then fails, where today nothing observes it.

The placeholder test is the mirror of the wrong-key test. Supabase is deliberately unconfigured there, and the bot is still set up through `remote`. I add a check that the bot still received the BAN, which sharpens the existing test. It shows that "Supabase is not configured" is a Supabase-only condition and does not silence the other outbound channel. The existing migration-failure message and the empty-table check stay untouched.

I considered folding the new failure cases into `botAndSupabaseReceiveWhatHappens` by toggling endpoints partway through. That test already drives many commands and asserts on many row shapes. Mixing failure scenarios into it would make a failure hard to attribute, and the stand-ins cannot be swapped while a `TestServer` is running without changing the config. Separate, small tests follow the style of the rest of the class, where each test sets up one situation and names the outcome.

I keep every existing assertion as written. The new lines only add `has`, `lacks`, `assertEquals` and `assertTrue` calls on the same helpers already in use. `TestServer.count` is called the same way as before, `lacks` comes from the existing static import, and `DiscordBotStandIn.start(0)` and `remote` are used just as in the file. No new imports are needed.

The header comment describes which tests exist. After this work it would leave out the failure and repeat cases, so I extend it with one sentence. The sentence says that other tests check a refused key or a missing bot leaves local punishments working, and that a warning reaches its player only once, even across a restart.

The edge cases I leave out on purpose are timeouts against a hanging endpoint and partial failures within one migration batch. The stand-ins are only shown accepting or refusing requests, never stalling or failing individual rows. Tests for those would rest on stand-in behaviour this class has never exercised.

@@ -3,7 +3,8 @@
  * to the Discord bot endpoint, and rows in Supabase tables. Before each test, a local Supabase
  * endpoint and a bot endpoint start on free ports. remote() points the plug-in's config at both,
  * using a chosen anon key. Other tests push local records up, pull remote ones into a second data
- * folder, and wipe both sides.
+ * folder, and wipe both sides. The rest check that a refused key or an unreachable bot leaves local
+ * punishments working, and that a warning reaches its player only once, even across a restart.
  */
 package me.bellaren.tGGPunish;
 
@@ -87,6 +88,19 @@
     }
 
     @Test
+    void deliveredWarningIsNotRedeliveredAfterRestart() throws Exception {
+        try (TestServer server = new TestServer(folder, remote("test-key"))) {
+            server.run("/warn Bob late", "wait 1");
+            assertEquals(1, TestServer.count(server.run("join Bob", "wait 3"), "• late (By: CONSOLE)"));
+        }
+        // A fresh start on the same folder and endpoints must not pull the delivered warning back.
+        try (TestServer server = new TestServer(folder, remote("test-key"))) {
+            assertEquals(0, TestServer.count(server.run("join Bob", "wait 3"), "• late (By: CONSOLE)"));
+            lacks(db.rows("pending_warnings"), "\"reason\":\"late\"");
+        }
+    }
+
+    @Test
     void migratePushesLocalRecordsAndPullReplacesLocalOnes() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             // This data folder gets two bans, one of them revoked; the other folder below gets
@@ -100,6 +114,10 @@
         try (TestServer server = new TestServer(folder, remote("test-key"))) {
             has(server.run("/punishmigrate", "wait 1"), "Migration completed! | 2 successfully uploaded, 0 failed.");
             has(db.rows("punishments"), "\"id\":\"BAN-000001\"", "\"player_name\":\"Steve\"");
+            // Migrating again must not duplicate the rows already uploaded.
+            int uploaded = db.rows("punishments").size();
+            has(server.run("/punishmigrate", "wait 1"), "Migration completed!");
+            assertEquals(uploaded, db.rows("punishments").size());
         }
         try (TestServer server = new TestServer(other, remote("test-key"))) {
             has(server.run("/punishpull", "wait 1"), "Pull completed! | 2 punishments imported, 1 revocations applied.");
@@ -131,6 +149,22 @@
             // Both remote tables end up empty, and the cleared local ban no longer refuses Steve.
             assertEquals(0, db.rows("punishments").size() + db.rows("pending_warnings").size());
             assertFalse(server.run("join Steve").contains("login refused"));
+            // The reset restarts numbering, so the next ban is BAN-000001 again and the only row.
+            has(server.run("/ban Steve Cheating", "wait 1", "join Steve"), "[Steve] login refused:");
+            has(db.rows("punishments"), "\"id\":\"BAN-000001\"");
+            assertEquals(1, db.rows("punishments").size());
+        }
+    }
+
+    @Test
+    void refusedKeyStillAppliesLocallyAndBroadcasts() throws Exception {
+        // The endpoint only accepts test-key, so every Supabase request from the plug-in is refused.
+        try (TestServer server = new TestServer(folder, remote("wrong-key"))) {
+            String out = server.run("/ban Steve Cheating", "/warn Bob late", "wait 1", "join Steve");
+            has(out, "[Steve] login refused:");
+            assertTrue(db.rows("punishments").isEmpty());
+            assertTrue(db.rows("pending_warnings").isEmpty());
+            has(bot.received().toString(), "\"type\":\"BAN\"", "\"type\":\"WARN\"");
         }
     }
 
@@ -143,6 +177,24 @@
         try (TestServer server = new TestServer(folder, remote("YOUR_ANON_KEY_HERE"))) {
             has(server.run("/ban Steve Cheating", "/punishmigrate", "wait 1"), "Migration failed: Supabase is not configured!");
             assertTrue(db.rows("punishments").isEmpty());
+            // Only Supabase is unconfigured; the bot still hears about the ban.
+            has(bot.received().toString(), "\"type\":\"BAN\"");
+        }
+    }
+
+    @Test
+    void unreachableBotDoesNotBlockPunishmentsOrSupabase() throws Exception {
+        // The config keeps the stopped bot's port, and a fresh bot is started only so teardown
+        // has one to stop and so nothing reaching it can be checked.
+        String yaml = remote("test-key");
+        bot.stop();
+        bot = DiscordBotStandIn.start(0);
+        try (TestServer server = new TestServer(folder, yaml)) {
+            String out = server.run("/ban Steve Cheating", "/warn Bob late", "wait 1", "join Steve");
+            has(out, "[Steve] login refused:");
+            has(db.rows("punishments"), "\"id\":\"BAN-000001\"");
+            has(db.rows("pending_warnings"), "\"reason\":\"late\"");
+            lacks(bot.received().toString(), "\"type\":\"BAN\"");
         }
     }
 }
